The macro runner tests only half cover what a macro does. The home shortcut path is only used for the failure cases: nobody checks that it opens the runner, that it runs several steps and builds the same joined toast as a tap from the notification, or that the runner finishes afterwards. Every step is built with its toast turned on, so a step the user set to run silently is never exercised. The dropped-step check and the empty-macro check also share one test, so a failure in one hides the other. Please cover these cases separately.

The test class builds macros through two helpers. `step` makes a Toggle with a mode in `customFlg` and a target in `functionUri`. It always sets `extra` to `setToastEnable(0, true)`. `macro` inserts a user toggle of type 1068 and registers the steps under the returned id. The first test opens the macro through `getPendingIntent(...).send()`, checks that a start of `SupportUserToggleActivity` was recorded, opens it with `Start.open`, and then checks the device state, the joined toast and `runner.isFinishing()`. The second test uses `runFromShortcut` for two things at once: a macro with a gone app step and an empty macro.

Three gaps follow from this. First, `runFromShortcut` hands whatever `createHomeShortcutIntent` returns straight to `Start.open` without looking at it. The comment above it claims the intent opens the runner directly, but nothing asserts that. The helper also returns the opened activity, yet the second test never keeps that value, so the shortcut path never checks that the runner finishes. Second, the shortcut path only ever runs macros that end up with zero or one working step. The newline joining, which is the main point of the runner, is tested only behind the PendingIntent. Third, because `step` hard-codes `true` for the toast flag, a step whose toast is off is never built. The header promises that the runner "joins their toast texts", and a silent step is where that joining can go wrong.

For the silent step I keep the present `step(functionType, mode, uri)` as it is, so every existing call still builds a step that reports. A second `step` takes a `boolean toast` and passes it to `setToastEnable(0, toast)`, and the three-argument form calls it with `true`. I considered flipping a flag on the extra after the step is built. That would mean knowing how the extra encodes the toast bit, and the file only ever goes through `ToggleViewHelper`. Passing the boolean through the same call the file already makes is the one safe route. The comment above that call says each step adds its text because the flag is on. I reword it to say the flag is set as given, and that a step with it off adds no text.

For the shortcut target, I put the check inside `runFromShortcut` rather than in a new test. I keep the intent in a local, assert that its component's class name is `SupportUserToggleActivity`, the same check the first test makes on the recorded start, and then open it. Every shortcut run in the class now pins the target for free. The existing comment, "opens the runner directly", becomes true by assertion rather than by claim.

The Wi-Fi and sync setup is needed by three tests now. I lift it into a small `wifiOnSyncOff` helper that gets the WifiManager, enables Wi-Fi, turns master sync off and returns the manager. The first test keeps its comment about why each step makes a change, and its assertions stay word for word. Only the three setup lines become one call.

The first new test runs the same "Night" macro through the shortcut: sync on with mode 1, Wi-Fi off with mode 0, media volume with mode 4. The expected toast is the same single string as in the first test: the text of `toast_sync_on`, a newline, the text of `toast_wifi_off`, a newline, and `toast_volume_media` formatted with "4". If the shortcut path built its own toast per step, the latest toast would be only the volume text and the check would fail. The test also asserts sync on, Wi-Fi off, volume 4, and that the runner is finishing.

The same test also checks that running a macro leaves its stored steps alone. After the run, `getSetItemsForCustomToggle(app, id).size()` should still be 3. The second test already shows that the runner writes to the stored list when a target is gone. The opposite case, a run where nothing is gone, deserves a pin too, so that a runner which rewrites the list on every run cannot quietly lose steps.

The silent-step test builds a macro with the Wi-Fi step first and its toast off, then the sync step with its toast on. I put the silent step first on purpose. With it last, a runner that joins an empty entry would produce the sync text followed by a trailing newline. With it first, the same runner would produce a leading newline followed by the sync text. Either way the exact comparison against `toast_sync_on` alone fails. The test also asserts that Wi-Fi is off, because a silent step must still run and only its report is dropped. Sync on and the runner finishing are checked as well.

The old combined test becomes two. The gone-app test keeps all of its lines: rotation starts at 1, one step targets "com.example.uninstalled", the other step is 1024 with mode 0. Under both the present and the new lines, the result must be rotation 0, the latest toast `toast_rotation_off`, and one stored step. I keep the activity from `runFromShortcut` and add `assertTrue(runner.isFinishing())`, since dropping a step must not stop the runner from closing. The name now says only what it tests.

The empty-macro test registers "Empty" with no steps, runs it from the shortcut and expects `error_toggle_not_found` as the latest toast, as before. It now also expects the runner to finish. An activity that shows the error but stays open would leave a blank screen over the launcher after a shortcut tap, which is exactly what a user would notice.

Splitting these cases matters for more than readability. In the combined test, Robolectric's toast record and the settings from the first macro were still present when the empty macro ran. The latest-toast check for the empty case could only tell whether the error toast came last. Each test now starts from its own state.

No assertion is dropped or loosened. The first test's checks stay word for word, and the gone-app and empty checks keep their values. Every existing `step(...)` call still builds a step that reports, and `macro` is unchanged. The header comment gains two facts the tests now pin: a step with its toast off runs but adds no text, and both ways of opening a macro run the same steps.

The new code calls nothing outside what the file already uses: `Intent.getComponent().getClassName()`, `isFinishing()`, `getSetItemsForCustomToggle`, `setToastEnable` and the string resources already referenced. `Intent` is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * ToggleManager and registers the given steps under its id; the macro is then opened either
  * through its PendingIntent or through its home shortcut intent. The runner activity that opens
  * runs the steps in order, joins their toast texts with newlines into one toast, and finishes. A
- * step whose target is missing is dropped from the stored list, and a macro with no steps shows
- * the not-found error.
+ * step whose toast is turned off still runs but adds no text. Both ways of opening a macro run the
+ * same steps. A step whose target is missing is dropped from the stored list, and a macro with no
+ * steps shows the not-found error.
  */
 package asia.eldeto.manageboxfree.internal.util;
 
@@ -48,14 +49,19 @@
 
     /** A step as the macro editor stores it: its mode, and a toast of its result. */
     private static Toggle step(int functionType, int mode, String uri) {
+        return step(functionType, mode, uri, true);
+    }
+
+    /** A step as the macro editor stores it, with the toast of its result turned on or off. */
+    private static Toggle step(int functionType, int mode, String uri, boolean toast) {
         // The mode goes into customFlg, and the target, such as a package name, goes into
         // functionUri.
         Toggle step = new Toggle(functionType);
         step.customFlg = mode;
         step.functionUri = uri;
-        // setToastEnable(0, true) builds the extra with the toast flag on, so each step adds its
-        // text to the toast the tests read.
-        step.extra = ToggleViewHelper.getInstance().setToastEnable(0, true);
+        // setToastEnable(0, toast) builds the extra with the toast flag set as given: a step with
+        // the flag on adds its text to the toast the tests read, and a step with it off adds none.
+        step.extra = ToggleViewHelper.getInstance().setToastEnable(0, toast);
         return step;
     }
 
@@ -75,18 +81,26 @@
     private Activity runFromShortcut(int id) throws Exception {
         // The shortcut intent for type 1068 and this id opens the runner directly; settle lets the
         // queued steps and toasts finish.
-        Activity opened = Start.open(manager.createHomeShortcutIntent(app, 1068, id, null));
+        Intent shortcut = manager.createHomeShortcutIntent(app, 1068, id, null);
+        assertEquals(SupportUserToggleActivity.class.getName(), shortcut.getComponent().getClassName());
+        Activity opened = Start.open(shortcut);
         AppRun.settle();
         return opened;
     }
 
+    /** Wi-Fi on and sync off, so that steps turning sync on and Wi-Fi off each make a change. */
+    private WifiManager wifiOnSyncOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+        return wifi;
+    }
+
     @Test
     public void aMacroRunsItsStepsInOrderAndReportsThemInOneToast() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // Wi-Fi on and sync off, so that each step (sync on, Wi-Fi off, media volume 4) makes a
         // change.
-        ContentResolver.setMasterSyncAutomatically(false);
+        WifiManager wifi = wifiOnSyncOff();
         int id = macro("Night", step(1021, 1, null), step(1009, 0, null), step(1046, 4, null));
 
         // a tap on the macro in the notification or a widget sends its PendingIntent
@@ -113,19 +127,59 @@
     }
 
     @Test
-    public void goneTargetsAreDroppedEachStepTellsItsOwnResultAndAnEmptyMacroSaysSo() throws Exception {
+    public void theHomeShortcutRunsTheSameStepsAsThePendingIntent() throws Exception {
+        WifiManager wifi = wifiOnSyncOff();
+        int id = macro("Night", step(1021, 1, null), step(1009, 0, null), step(1046, 4, null));
+
+        // The shortcut opens the runner itself, and the result matches a tap on the notification.
+        Activity runner = runFromShortcut(id);
+
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(4, DeviceStateManager.getInstance().getSoundVolume(app, AudioManager.STREAM_MUSIC));
+        assertEquals(app.getString(R.string.toast_sync_on) + "\n" + app.getString(R.string.toast_wifi_off) + "\n"
+                + app.getString(R.string.toast_volume_media, "4"), ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.isFinishing());
+        // No target is gone, so running the macro leaves all three stored steps in place.
+        assertEquals(3, manager.getSetItemsForCustomToggle(app, id).size());
+    }
+
+    @Test
+    public void aStepWithItsToastOffStillRunsButAddsNoText() throws Exception {
+        WifiManager wifi = wifiOnSyncOff();
+        // The silent Wi-Fi step comes first, so a stray newline for it would show in the toast.
+        int id = macro("Quiet", step(1009, 0, null, false), step(1021, 1, null));
+
+        Activity runner = runFromShortcut(id);
+
+        // Both steps run, but only the sync step reports, so the toast holds its text alone.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(app.getString(R.string.toast_sync_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.isFinishing());
+    }
+
+    @Test
+    public void aStepWhoseAppIsGoneIsDroppedAndTheRestStillRuns() throws Exception {
         // Rotation starts on, so the 1024 step with mode 0 is a change.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         int id = macro("Desk", step(1059, 0, "com.example.uninstalled"), step(1024, 0, null));
         // The uninstalled-app step is skipped: only the rotation step runs, its toast is the
         // latest one, and the stored steps shrink to one.
-        runFromShortcut(id);
+        Activity runner = runFromShortcut(id);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(app.getString(R.string.toast_rotation_off), ShadowToast.getTextOfLatestToast());
         assertEquals(1, manager.getSetItemsForCustomToggle(app, id).size());
+        // Dropping a step does not keep the runner open.
+        assertTrue(runner.isFinishing());
+    }
 
-        // A macro registered with no steps shows the not-found error instead.
-        runFromShortcut(macro("Empty"));
+    @Test
+    public void anEmptyMacroSaysItHasNothingToRun() throws Exception {
+        // A macro registered with no steps shows the not-found error instead, and the runner
+        // still closes rather than leaving a blank screen over the launcher.
+        Activity runner = runFromShortcut(macro("Empty"));
         assertEquals(app.getString(R.string.error_toggle_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.isFinishing());
     }
 }
